Finding and colouring the search key in each address row takes far more code than the job needs. A regular expression is compiled for every row just to find the last literal occurrence of the key. The colouring call is written out six times, split by a start of 0 that changes nothing. The result sits in a field shared by all rows. Finding, colouring and the per-type choices should each be stated once and kept to the row being bound. Rendering must not change, except in one case: when occurrences of the key overlap, as with key "aa" in "aaa", the highlight should land on the true last occurrence that the adapter promises.

Every call to getView does the same work to find the key. It compiles `Pattern.compile(Pattern.quote(key))`, runs a Matcher over the item, and loops on `find()`, keeping the last `matcher.start()`. The aim is plain in the comments: find the last literal occurrence of the key, with no regex meaning for characters such as `(` or `.`. Quoting a string so a regex engine can treat it as a literal, and then scanning every match to reach the last one, is the long way round. `String.lastIndexOf(String)` already does exactly that: a literal search from the end that returns -1 when there is no match. It also needs no Pattern object per row and no java.util.regex imports.

The two approaches differ in one case, and I want that difference. `Matcher.find` resumes after the end of the previous match, so it only sees non-overlapping occurrences. With key "aa" and item "aaa", the regex loop matches at 0, then searches from 2 and finds nothing, so start stays 0 and the span covers 0 to 2. `lastIndexOf` returns 1, so the span covers 1 to 3. The class header promises the last literal occurrence, and 1 is the last place "aa" occurs in "aaa". So the new result is the documented one, and the task names this case as the one visible change. When occurrences do not overlap, both approaches agree. The existing example, key "ab" in "abcab", gives 3 either way, with the span from 3 to 5. A miss gives -1 either way.

The empty key is also a case to check, because a live search box can clear its text. For the regex, an empty pattern matches at every index from 0 up to and including item.length(), so the loop ends with start equal to the item length. `"abc".lastIndexOf("")` returns 3, the length, so the two agree. The span then runs from 3 to 3, exactly as before. A null key throws a NullPointerException in `Pattern.quote` today and would throw one from `lastIndexOf` as well, so nothing new can fail there.

Then comes the colouring. Each of the three type branches has an inner `if (start == 0)` whose two arms differ only in the end index: `key.length()` in one arm and `start + key.length()` in the other. When start is 0 those two values are the same number, and the existing comment already says so. The split carries no meaning, and it doubles the number of `SpannableUtils.spanForegroundColor` calls to six. For a miss, start is -1, so the old code took the else arm and passed -1 and key.length() - 1. One expression, `start + key.length()`, gives the same pair of arguments in every case, including this one. Whatever spanForegroundColor does with a negative start, it is probably tolerated today, and it sees the same values after the change.

I am moving that single expression into a small private helper, highlightKey, which takes the item, the start and a colour. It removes the last of the repetition, and its comment can say once what the start means, including the -1 case. I considered folding the three types into one branch that computes a colour with a ternary. But types 2 and 3 also make the icon visible and set the secondary font colour on the rest of the text, while type 1 hides the icon and leaves the text colour alone. A switch on `type`, with one short case per value, keeps those per-type choices easy to read without nesting. The constructor accepts any int, so a value other than 1, 2 or 3 must still do nothing in that section. A switch with no default gives exactly that.

The order of calls inside each case stays close to today's: icon visibility first, then the span, then setTextColor for types 2 and 3. None of these depend on each other, so the order matters only for readability.

Next is the `spannableString` field. It is shared across getView calls, and its comment admits that each call overwrites it before reading it. That only holds for types 1 to 3. For any other type the field is never assigned, so it stays null for the life of the adapter, because the type is fixed in the constructor. A local variable in getView, initialised to null and assigned only inside the switch, behaves the same way for every type. It also makes plain that nothing carries over from one row to the next. The field is private, so no other class can be reading it. With the field gone, its comment goes too.

The check `if (!TextUtils.isEmpty(spannableString))` below the switch stays as it is, since the local keeps the same name. Its comment, that the plain item is shown when no span was built or the span is empty, is still accurate.

The comment on Pattern.quote no longer applies and has to be rewritten. The new comment says that lastIndexOf searches literally, keeps the "abcab" example with its start of 3 and span of 3 to 5, and keeps the -1 for a miss. The comment on the `type` field and the Chinese note beside it still describe the behaviour correctly, so I leave them.

Nothing public changes. The constructor signature, `setOnItemClickListener`, the ViewHolder and the BaseAdapter overrides stay as they are. InputApplyInfoActivity builds the adapter with type 3 and the trimmed text of an edit field. It keeps getting visible icons, message_red on the key and the secondary font colour on the rest. The click listener, which captures `position` and `item` for each row, is not touched.

The imports need one adjustment. `java.util.regex.Matcher` and `java.util.regex.Pattern` are no longer used anywhere in the file and go. `java.util.List` stays. `Color` is still needed for the white used by type 1, and `SpannableString` is still needed as the type of the local variable and as the helper's return type.

A test should pin down the start that comes out for a few cases. "abcab" with "ab" should give 3. "aaa" with "aa" should give 1, which is the intended change. A miss such as "xyz" with "ab" should give -1. An empty key with "abc" should give 3. Keys containing regex metacharacters, such as "(1)" inside "Room (1)" or "." inside "No.5", should be found literally, at 5 and 2.

On the rendering side, a test should check each type for four things: the icon visibility, the span's start and end, the foreground colour, and whether setTextColor was applied. Type 1 should hide the icon and leave the text colour unset. An unknown type such as 4 should fall through to the plain item text.

@@ -21,8 +21,6 @@
 import com.torridex.ddop_buyer.utils.SpannableUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ShowAddressAdapter extends BaseAdapter {
 
@@ -34,10 +32,6 @@
      * Type 3 behaves like 2 but colours the key with message_red.
      */
     private int type = 1;// type为1时，普通颜色，不显示定位图片；为2时，显示定位图片，高亮颜色
-    /**
-     * Shared across getView calls; each call with type 1, 2 or 3 overwrites it before it is read.
-     */
-    private SpannableString spannableString = null;
 
     public ShowAddressAdapter(Context context, List<String> list, String key, int type) {
         this.mContext = context;
@@ -76,43 +70,27 @@
             convertView.setTag(holder);
         }
         final String item = mList.get(position);
-        // Pattern.quote makes the key match literally, so characters such as ( or . in the key are
-        // not read as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(key));
-        Matcher matcher = pattern.matcher(item);
-        int start = -1;
-        // Only the last match is kept: key "ab" in "abcab" matches at 0 and 3, so start ends as 3
-        // and the span covers 3 to 5. With no match start stays -1.
-        while (matcher.find()) {
-            start = matcher.start();
-        }
-        if (1 == type) {
-            holder.locationIcon.setVisibility(View.GONE);
-            // With start 0 the end key.length() equals start + key.length(), so both branches pass
-            // the same range.
-            if (start == 0) {
-                spannableString = SpannableUtils.spanForegroundColor(item, start, key.length(), Color.WHITE);
-
-            } else {
-                spannableString = SpannableUtils.spanForegroundColor(item, start, start + key.length(), Color.WHITE);
-            }
-        } else if (2 == type) {
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            if (start == 0) {
-                spannableString = SpannableUtils.spanForegroundColor(item, start, key.length(), mContext.getResources().getColor(R.color.theme));
-            } else {
-                spannableString = SpannableUtils.spanForegroundColor(item, start, start + key.length(), mContext.getResources().getColor(R.color.theme));
-            }
-            // Types 2 and 3 also set the rest of the text to the secondary font colour.
-            holder.addressText.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
-        } else if (3 == type) {
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            if (start == 0) {
-                spannableString = SpannableUtils.spanForegroundColor(item, start, key.length(), mContext.getResources().getColor(R.color.message_red));
-            } else {
-                spannableString = SpannableUtils.spanForegroundColor(item, start, start + key.length(), mContext.getResources().getColor(R.color.message_red));
-            }
-            holder.addressText.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
+        // lastIndexOf searches for the key literally, so characters such as ( or . in the key need
+        // no escaping. Key "ab" in "abcab" gives 3 and the span covers 3 to 5. With no match start
+        // is -1.
+        int start = item.lastIndexOf(key);
+        SpannableString spannableString = null;
+        switch (type) {
+            case 1:
+                holder.locationIcon.setVisibility(View.GONE);
+                spannableString = highlightKey(item, start, Color.WHITE);
+                break;
+            case 2:
+                holder.locationIcon.setVisibility(View.VISIBLE);
+                spannableString = highlightKey(item, start, mContext.getResources().getColor(R.color.theme));
+                // Types 2 and 3 also set the rest of the text to the secondary font colour.
+                holder.addressText.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
+                break;
+            case 3:
+                holder.locationIcon.setVisibility(View.VISIBLE);
+                spannableString = highlightKey(item, start, mContext.getResources().getColor(R.color.message_red));
+                holder.addressText.setTextColor(mContext.getResources().getColor(R.color.font_secondary_color));
+                break;
         }
 
         // If no span was built, or it is empty, the plain item string is shown instead.
@@ -131,6 +109,13 @@
         return convertView;
     }
 
+    /**
+     * Colours key.length() characters of item from start; start is -1 when the key does not occur.
+     */
+    private SpannableString highlightKey(String item, int start, int color) {
+        return SpannableUtils.spanForegroundColor(item, start, start + key.length(), color);
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mListener = l;
     }
